The draw screen tests only check the simplest path through each feature. Nothing checks that a second round after refresh draws everyone again, or that refreshing halfway through a round brings back the members already drawn. Nothing checks that removing every member, or confirming with nothing checked, behaves sensibly, or that a one-member team draws its member. Switching teams mid-round, opening in portrait, and rotating during a round are also untested. A regression in any of these would pass unnoticed. The suite should cover them without loosening any existing check.

The draw tests open the screen on one of two teams built from the same four stored rows. Red holds A, B and D, and Blue holds C. Each test then checks one feature. The shared `draw` helper taps the first cell and confirms the typeface. It dismisses the DrawDialog fragment and returns the name. The first test loops `draw` until the adapter is empty, sorts the names and compares them with A, B, D. Then it clicks refresh and checks only that the count is 3 again and that the "New round" toast appeared.

The first test's loop is the weak point. Its condition is `getItemCount() > 0`, so it shows that the round eventually empties. It does not show that each draw removes exactly one cell. Suppose a draw removed no cell and the same name came up twice. The loop would keep going and the sorted comparison would then fail, which is good. But if a draw removed two cells at once, the loop would end early with a short list. The failure message would then blame the names rather than the counting. I want the step-by-step check built into a reusable helper.

So I am adding a `drawAll` helper next to `draw`. It reads the cell count, and on each pass it draws once and asserts that the count fell by exactly one. It returns the names sorted, as the first test did inline. Sorting stays because draw order is random and only membership matters. The first test then states the round as one comparison against A, B, D, and the loop's explanatory comment moves into the helper. The existing assertions are kept or made stronger. The toast check and the count of 3 after refresh stay as they are.

The refresh check only counts cells. A refresh that restored three cells but left one member missing would pass the test. So would a refresh that marked drawn members as already used. After the count of 3, I run `drawAll` a second time and require A, B, D again. That proves the new round really is a full round.

The mid-round case needs its own test. The screen opens on Red and one draw leaves 2 cells. The first name must be one of A, B or D. Refresh must then show the same "New round" toast and restore 3 cells. A full `drawAll` must then give all three names, including the one drawn before the refresh.

The remove test reads only the first entry of the dialog's list. The comment says the dialog lists the team's members in stored order. I make that true in full by checking that the list has 3 rows holding A, B and D. The test later checks rows 0 and 2 and expects B to be left. That only makes sense if row 2 is D, so the list order is already relied on and pinning it costs nothing.

Removing every member is an edge case. Checking rows 0, 1 and 2 and confirming must leave 0 cells. The existing test checks A and D and expects the toast "Removed: D , A". The names appear in reverse of their checked positions, joined with " , ". Following that pattern, checking all three must give "Removed: D , B , A". I rely only on the ordering the current test already shows, extended to a middle row. I do not assert what refresh does after the team is emptied. Nothing in the present tests says whether refresh ignores removals or keeps them, and I do not want to fix that behaviour by accident.

Confirming with nothing checked is the other edge case. The positive button with no rows checked must leave all 3 cells. I do not assert a toast there, because the current tests show no text for that path. A check on the cell count is enough to catch a confirm that clears the grid or removes the first row.

Blue has a single member. That is the smallest round the data allows and it is never drawn today. In a new test, the remove dialog must list exactly one row, C. Cancelling must keep the one cell, and `drawAll` must return just C. That checks that loading a team uses the team name rather than reading all stored rows.

In the action bar test, I add a check that the selected index becomes 0 after `setSelectedNavigationItem(0)`. That confirms the list itself follows the switch, not just the grid. A separate test switches in the middle of a round. It opens Red, draws once to leave 2 cells, and switches to Blue, which must show 1 cell and draw C. It then switches back to Red, which must show all 3 cells. The existing comment says choosing a team reloads its members, so going back to Red is a fresh load, not the partly drawn round.

For orientation, the current test goes from landscape at 3 columns to portrait at 2, on the same layout manager. I extend it to rotate back to landscape and expect 3 again on the same object, so the update works both ways. A new test opens straight into portrait and expects 2 columns. That covers the path where the count is set at creation rather than on a configuration change.

Rotating during a round is not covered either. The column test's comment says the screen updates in place without being recreated, so a round in progress should survive rotation. The new test opens in landscape and draws one name, leaving 2 cells. It switches qualifiers to portrait and sends the configuration change. It then expects the span count to be 2 and the cell count still 2. Drawing the rest and adding the first name back must give A, B, D. If the activity were ever recreated on rotation, this test would show that the round state is lost.

For example, take the current first test with a fault where one draw removes two cells. The loop could stop after two draws with a list like A, D, and fail only on the comparison. Under `drawAll`, the first draw hits the per-step check, which expects 2 but sees 1, and names the exact failure. In the remove case, checking rows 0, 1 and 2 on Red gives 0 cells and the toast "Removed: D , B , A" under the new test. Checking rows 0 and 2 still gives 1 cell and "Removed: D , A", as before.

No new imports are needed. `ArrayList` and `Collections` move into the helper and the new tests, and `Collections.singletonList` is in the standard library. I update the header comment to list the new coverage. No existing assertion is dropped or weakened, and `open`, `idle`, `grid` and `draw` keep their behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs TirageActivity on Robolectric over four stored members, with A, B and D in Red and C in
- * Blue. It checks that each member can be drawn once per round, that refresh starts a new round,
- * and that checked members can be removed from the round. It also covers opening the editor and
- * reloading on return, switching teams from the action bar list, the number of grid columns per
- * orientation, and Up. A draw taps the first cell, reads the name from the DrawDialog fragment and
- * dismisses it, with idle() advancing the main looper so that delayed work finishes.
+ * Blue. It checks that each member can be drawn once per round, that refresh starts a full new
+ * round even in the middle of one, and that checked members can be removed from the round, down to
+ * none. It also covers the one-member Blue team, opening the editor and reloading on return,
+ * switching teams from the action bar list during a round, the number of grid columns per
+ * orientation, keeping a round across rotation, and Up. A draw taps the first cell, reads the name
+ * from the DrawDialog fragment and dismisses it, with idle() advancing the main looper so that
+ * delayed work finishes.
  */
 package com.jalneno.au.sort;
 
@@ -77,26 +79,57 @@
 		return text.getText().toString();
 	}
 
+	/** Draws until the grid is empty and returns the drawn names in sorted order. */
+	private List<String> drawAll( TirageActivity activity )
+	{
+		List<String> drawn = new ArrayList<>();
+		int left = grid(activity).getAdapter().getItemCount();
+		// Each draw must remove exactly one cell, so the loop ends after exactly as many draws as
+		// the round had cells.
+		while(left > 0)
+		{
+			drawn.add(draw(activity));
+			assertEquals(left - 1, grid(activity).getAdapter().getItemCount());
+			left--;
+		}
+		// Sorting makes the check ignore draw order and only require that each member came up
+		// once.
+		Collections.sort(drawn);
+		return drawn;
+	}
+
 	@Test
 	public void drawShowsEachMemberOnceThenRefreshStartsANewRound()
 	{
 		TirageActivity activity = open("Red").get();
 		assertEquals(3, grid(activity).getAdapter().getItemCount());
 
-		List<String> drawn = new ArrayList<>();
-		// Each draw removes one cell, so the loop ends after exactly as many draws as Red has
-		// members.
-		while(grid(activity).getAdapter().getItemCount() > 0)
-			drawn.add(draw(activity));
-		Collections.sort(drawn);
-		// Sorting makes the check ignore draw order and only require that A, B and D each came up
-		// once.
-		assertEquals(Arrays.asList("A", "B", "D"), drawn);
+		// Each draw removes one cell, so the round ends after exactly as many draws as Red has
+		// members, and A, B and D each come up once.
+		assertEquals(Arrays.asList("A", "B", "D"), drawAll(activity));
 
 		// Refresh brings back all 3 cells for a new round and shows a toast.
 		activity.findViewById(R.id.refresh_button).performClick();
 		assertEquals("New round", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, grid(activity).getAdapter().getItemCount());
+		// The new round again gives every member exactly once.
+		assertEquals(Arrays.asList("A", "B", "D"), drawAll(activity));
+	}
+
+	@Test
+	public void refreshInTheMiddleOfARoundBringsBackDrawnMembers()
+	{
+		TirageActivity activity = open("Red").get();
+
+		String first = draw(activity);
+		assertTrue(Arrays.asList("A", "B", "D").contains(first));
+		assertEquals(2, grid(activity).getAdapter().getItemCount());
+
+		// Refreshing before the round is over restores the drawn member too.
+		activity.findViewById(R.id.refresh_button).performClick();
+		assertEquals("New round", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, grid(activity).getAdapter().getItemCount());
+		assertEquals(Arrays.asList("A", "B", "D"), drawAll(activity));
 	}
 
 	@Test
@@ -107,7 +140,10 @@
 		activity.findViewById(R.id.remove_button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The remove dialog lists the team's members in stored order, with A first.
+		assertEquals(3, dialog.getListView().getCount());
 		assertEquals("A", dialog.getListView().getItemAtPosition(0));
+		assertEquals("B", dialog.getListView().getItemAtPosition(1));
+		assertEquals("D", dialog.getListView().getItemAtPosition(2));
 		dialog.getListView().setItemChecked(0, true);
 		// Cancelling ignores the checked rows, so all 3 cells stay.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -129,6 +165,35 @@
 	}
 
 	@Test
+	public void removingEveryMemberLeavesNoCell()
+	{
+		TirageActivity activity = open("Red").get();
+
+		activity.findViewById(R.id.remove_button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getListView().setItemChecked(0, true);
+		dialog.getListView().setItemChecked(1, true);
+		dialog.getListView().setItemChecked(2, true);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// The toast lists the removed members from the last checked row back to the first.
+		assertEquals(0, grid(activity).getAdapter().getItemCount());
+		assertEquals("Removed: D , B , A", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void confirmingWithNothingCheckedKeepsTheRound()
+	{
+		TirageActivity activity = open("Red").get();
+
+		activity.findViewById(R.id.remove_button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(3, grid(activity).getAdapter().getItemCount());
+	}
+
+	@Test
 	public void editOpensTheEditorAndReturnReloadsTheTeam()
 	{
 		ActivityController<TirageActivity> controller = open("Red");
@@ -145,6 +210,22 @@
 		controller.pause().resume();
 		idle();
 		assertEquals(4, grid(activity).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void blueRoundHoldsOnlyItsOwnMember()
+	{
+		TirageActivity activity = open("Blue").get();
+		assertEquals(1, grid(activity).getAdapter().getItemCount());
+
+		// The remove dialog lists only Blue's member.
+		activity.findViewById(R.id.remove_button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, dialog.getListView().getCount());
+		assertEquals("C", dialog.getListView().getItemAtPosition(0));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		assertEquals(Collections.singletonList("C"), drawAll(activity));
 	}
 
 	@Test
@@ -161,6 +242,28 @@
 		// Choosing Red from the list reloads the grid with Red's 3 members.
 		bar.setSelectedNavigationItem(0);
 		idle();
+		assertEquals(0, bar.getSelectedNavigationIndex());
+		assertEquals(3, grid(activity).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void switchingTeamInTheMiddleOfARoundLoadsTheWholeTeam()
+	{
+		TirageActivity activity = open("Red").get();
+		ActionBar bar = activity.getSupportActionBar();
+
+		draw(activity);
+		assertEquals(2, grid(activity).getAdapter().getItemCount());
+
+		// Blue replaces the partly drawn Red round with its own single member.
+		bar.setSelectedNavigationItem(1);
+		idle();
+		assertEquals(1, grid(activity).getAdapter().getItemCount());
+		assertEquals("C", draw(activity));
+
+		// Going back to Red reloads all of its members, not the partly drawn round.
+		bar.setSelectedNavigationItem(0);
+		idle();
 		assertEquals(3, grid(activity).getAdapter().getItemCount());
 	}
 
@@ -178,6 +281,43 @@
 		// the same object, so the screen updates it in place without being recreated.
 		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
 		assertEquals(2, layout.getSpanCount());
+
+		// Turning back to landscape restores 3 columns on the same object.
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		assertEquals(3, layout.getSpanCount());
+	}
+
+	@Test
+	public void portraitOpensWithTwoColumns()
+	{
+		RuntimeEnvironment.setQualifiers("+port");
+		ActivityController<TirageActivity> controller = open("Red");
+		GridLayoutManager layout = (GridLayoutManager) grid(controller.get()).getLayoutManager();
+		assertEquals(2, layout.getSpanCount());
+	}
+
+	@Test
+	public void rotationKeepsTheRoundInProgress()
+	{
+		RuntimeEnvironment.setQualifiers("+land");
+		ActivityController<TirageActivity> controller = open("Red");
+		TirageActivity activity = controller.get();
+
+		String first = draw(activity);
+		assertEquals(2, grid(activity).getAdapter().getItemCount());
+
+		// The screen is not recreated on rotation, so the 2 cells left stay in the round.
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		idle();
+		assertEquals(2, ((GridLayoutManager) grid(activity).getLayoutManager()).getSpanCount());
+		assertEquals(2, grid(activity).getAdapter().getItemCount());
+
+		List<String> drawn = drawAll(activity);
+		drawn.add(first);
+		Collections.sort(drawn);
+		assertEquals(Arrays.asList("A", "B", "D"), drawn);
 	}
 
 	@Test
